The privacy page has four entries that lead to web pages: the terms, two privacy policies and the user agreement. On a device where no app can open a web link, tapping one does nothing at all, and for three of them a start that fails after the check passed is not caught. Users should always be able to get at these legal texts. When a link cannot be opened, for either reason, show its address under the entry's title, with a way to copy it for use elsewhere. Links that open today must keep opening directly.

The four web openers share one shape. Each parses an address from PolicyUrls into a Uri, wraps it in an ACTION_VIEW intent, asks CommonUtil2.canResolveIntent whether anything takes it, and calls startActivity if so. None of them has an else branch. When the check says no, the method simply ends, and the person who tapped gets no page, no message and no hint that the tap registered.

That matters more here than on most screens, because these entries are the way to the terms, the privacy policies and the user agreement. A device with no browser, or with the browser disabled by an administrator, is an ordinary situation. The app already holds the one thing the user needs in that case, the address itself, and throws it away.

There is a second, smaller gap in the same place. openPrivacyPolicy wraps startActivity in a try and catches ActivityNotFoundException, and its comment says it is the only opener that does. The other three call startActivity bare, so if the handler goes away between the check and the start, the exception escapes. Even in openPrivacyPolicy the catch only logs, so the user still sees nothing. Both situations mean the same thing to the user, the link could not be opened, and they should end in the same answer.

The answer I want is a small dialog: the entry's title, the address as the message, a button that copies it and a button that closes. A toast saying that no browser was found would be less work, but it would need a new translated string and would still leave the user without the text they were looking for. Showing the address lets them type it on another device or paste it into a message.

For wording I can stay entirely within what exists. The title comes from the tapped preference through getTitle, so it is already in the user's language, and the platform provides android.R.string.copy and android.R.string.cancel with their own translations. That keeps the whole feature inside this class, with no new resources. I use the platform's android.app.AlertDialog for the same reason; a styled dialog from the UI toolkit might match the page better, but nothing here uses one yet, and the platform class needs no assumption about dependencies.

Because the title is needed, the four openers have to receive the Preference. They are private, so changing their signatures touches only the calls in onPreferenceClick, which already has the object in hand. The activity that hosts this page only obtains it through newInstance and looks it up again by tag, and neither of those is affected. The two openers in that dispatch that take no address, openRevokePrivacy and openPermissionDescription, keep their calls as they are, since there is no address to offer for them.

I could add an else branch to each of the four methods, but then the same resolve, start and fallback sequence would stand four times, and three copies would still lack the catch. One method, openWebPage, that takes the preference and the Uri is better. Each opener is left with only what really differs, namely which address it asks for. The terms, privacy and agreement links keep using the shared application context for that lookup, openPrivacyPolicy keeps using getContext, and the resolve check stays on the fragment's context, so the existing comment about the two contexts remains true.

The control flow in openWebPage is worth getting right. On a successful startActivity it returns at once, so a link that opens never also raises the dialog. If the check refuses the intent, or the start throws ActivityNotFoundException, execution falls through to the one call that shows the address. I keep the log entry for the exception under the same tag, but the message has to name the shared method, because a text about the privacy policy would mislead when the user agreement is what failed.

Take a tap on the entry with key pref_key_user_agreement on a device where canResolveIntent returns false. Under the present lines openUserAgreement builds the intent, skips the if body and ends, and the screen does not change. Under the new lines openWebPage skips the same body, reaches showLinkAddress, and a dialog appears with that entry's title and the full agreement address. Pressing copy puts exactly that address on the clipboard, labelled with the title.

Now take the same entry where canResolveIntent returns true but startActivity throws ActivityNotFoundException. Today the exception leaves openUserAgreement uncaught. With the new lines it is caught and logged, and the same dialog follows. If the start succeeds instead, both the present and the new lines simply open the page.

A dialog brings a lifetime problem the page has not had before. If the fragment is destroyed while it is open, for example on rotation, the window would outlive its activity and the platform would complain about a leak. So I hold the dialog in a field and dismiss it in onDestroy. The same dismissal runs before a new one is shown, which covers two quick taps: the second replaces the first rather than stacking above it and losing the only reference to it. After a rotation the dialog is gone and the user taps again, which seems acceptable for something this small.

One thing still has to be checked outside this class: how canResolveIntent decides. It probably asks the package manager, and on newer Android versions package visibility rules can make such a query come back empty even though a browser is installed. In that case the present code stays silent, and the new code would show the address, which is an improvement but not the ideal result. I do not want to bypass the check here, since links that open today should go on being opened by exactly the same decision.

A test should pin down three outcomes for each of the four web entries: a resolvable link starts ACTION_VIEW and shows no dialog; an unresolvable one starts nothing and shows a dialog whose title is the entry's and whose message is the address; and a start that throws ActivityNotFoundException ends in that same dialog. Beyond that, the copy button should leave the address as plain text on the clipboard, and destroying the fragment with the dialog open should leave nothing showing. The header comment also needs a sentence about the dialog, and the remark that only one opener catches the exception has to go, since it stops being true.

@@ -2,12 +2,17 @@
  * Shows the privacy and legal links page and routes each click to the matching screen or web page.
  * onCreatePreferences gives six keys the same click listener, and onPreferenceClick dispatches by
  * key to an opener that builds an intent and starts it only if CommonUtil2.canResolveIntent
- * accepts it. The revoke entry is visible only while PrefWrapper reports CTA agreement, and
+ * accepts it. A web link that no app can open has its address shown in a dialog instead, where it
+ * can be copied. The revoke entry is visible only while PrefWrapper reports CTA agreement, and
  * onResume checks again so that a change made on another screen shows when the page returns.
  */
 package com.drariro.ui.setting;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,6 +35,9 @@
 public class ScreenProjectionPrivacyFragment extends PreferenceFragment
         implements Preference.OnPreferenceClickListener {
 
+    // The dialog with the address of a link that could not be opened, or null if none is shown.
+    private AlertDialog linkDialog;
+
     /**
      * The revoke entry is the only item whose visibility depends on the agreement state.
      */
@@ -48,53 +56,69 @@
         }
     }
 
-    private void openZenlerenLaw() {
+    private void openZenlerenLaw(Preference preference) {
         // The terms, privacy and EULA links get their addresses through the shared application
         // context, while the intents are still checked against the fragment's context.
         Uri termsLink = Uri.parse(PolicyUrls.getTermsLink(
                 DrariRoApplication.getSharedAppContext()));
-        Intent intent = new Intent(Intent.ACTION_VIEW, termsLink);
-
-        if (CommonUtil2.canResolveIntent(getContext(), intent)) {
-            startActivity(intent);
-        }
+        openWebPage(preference, termsLink);
     }
 
-    private void openZenlerenPrivacy() {
+    private void openZenlerenPrivacy(Preference preference) {
         Uri uri = Uri.parse(PolicyUrls.getPrivacyLink(
                 DrariRoApplication.getSharedAppContext()));
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-
-        if (CommonUtil2.canResolveIntent(getContext(), intent)) {
-            startActivity(intent);
-        }
+        openWebPage(preference, uri);
     }
 
-    private void openUserAgreement() {
+    private void openUserAgreement(Preference preference) {
         Uri termsLink = Uri.parse(PolicyUrls.getEulaUrl(
                 DrariRoApplication.getSharedAppContext()));
-        Intent intent = new Intent(Intent.ACTION_VIEW, termsLink);
+        openWebPage(preference, termsLink);
+    }
 
-        if (CommonUtil2.canResolveIntent(getContext(), intent)) {
-            startActivity(intent);
-        }
+    private void openPrivacyPolicy(Preference preference) {
+        Uri uri = Uri.parse(PolicyUrls.getPrivacyUrl(getContext()));
+        openWebPage(preference, uri);
     }
 
     /**
-     * Besides the resolve check, this is the only opener that also catches
-     * ActivityNotFoundException and logs it, so a failed start does not crash the page.
+     * Opens the link in another app. If none accepts it, or the start fails, the address is
+     * shown under the title of the clicked entry instead.
      */
-    private void openPrivacyPolicy() {
-        Uri uri = Uri.parse(PolicyUrls.getPrivacyUrl(getContext()));
+    private void openWebPage(Preference preference, Uri uri) {
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 
         if (CommonUtil2.canResolveIntent(getContext(), intent)) {
             try {
                 startActivity(intent);
+                return;
             } catch (ActivityNotFoundException e) {
                 DrariRoLog.logErrorWithThrowable("ScreenProjectPrivacyFragment",
-                        "handlePrivacyPolicy catch Exception: ", e);
+                        "openWebPage catch Exception: ", e);
             }
+        }
+        showLinkAddress(preference.getTitle(), uri.toString());
+    }
+
+    private void showLinkAddress(CharSequence title, String address) {
+        dismissLinkDialog();
+        Context context = getContext();
+        linkDialog = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(address)
+                .setPositiveButton(android.R.string.copy, (dialog, which) -> {
+                    ClipboardManager clipboard = (ClipboardManager)
+                            context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(title, address));
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissLinkDialog() {
+        if (linkDialog != null) {
+            linkDialog.dismiss();
+            linkDialog = null;
         }
     }
 
@@ -107,15 +131,15 @@
     public boolean onPreferenceClick(Preference preference) {
         String key = preference.getKey();
         if (key.equals("pref_key_privacy_policy")) {
-            openPrivacyPolicy();
+            openPrivacyPolicy(preference);
         } else if (key.equals("pref_key_zenleren_privacy_policy")) {
-            openZenlerenPrivacy();
+            openZenlerenPrivacy(preference);
         } else if (key.equals("pref_key_revock_zenleren_privacy")) {
             openRevokePrivacy();
         } else if (key.equals("pref_key_zenleren_law")) {
-            openZenlerenLaw();
+            openZenlerenLaw(preference);
         } else if (key.equals("pref_key_user_agreement")) {
-            openUserAgreement();
+            openUserAgreement(preference);
         } else if (key.equals("pref_key_privacy_authority")) {
             openPermissionDescription();
         }
@@ -144,4 +168,11 @@
         findPreference("pref_key_revock_zenleren_privacy").setVisible(
                 PrefWrapper.isCTAAgreed(DrariRoApplication.getSharedAppContext()));
     }
+
+    @Override
+    public void onDestroy() {
+        // The dialog must not outlive the activity it is shown in, for example on rotation.
+        dismissLinkDialog();
+        super.onDestroy();
+    }
 }
